A subtree that needs larger or smaller text, such as a dense panel or a large reading view, can only get it by building a whole new FxTypography and restating the font size, line height and letter spacing of all 23 slots. That is tedious, and a forgotten metric or slot leaves text out of proportion. It should be possible to resize the whole scale by one factor, and to apply that factor to a subtree relative to the typography already in force there. Fonts and other style properties must survive, a factor that is not positive and finite must be rejected, and existing defaults must stay as they are.

FxTypography holds 23 TextStyle slots, and LocalFxTypography hands a holder to a subtree. The header comment says that a provider can supply a different FxTypography, but the only help for building one is the constructor, where a caller replaces chosen slots with named arguments. That works well for changing one or two slots. It works badly for the most obvious variation of a text scale, which is the same scale at another size.

The cause is that size is spread over three values in every slot. The class KDoc gives bodyL17 as 17/24/0.0, meaning font size, line height and letter spacing. If a caller raises only the font size to 25.5.sp, the line height stays at 24.sp, which is less than the text size, so the lines of a paragraph crowd each other. A correct resize therefore needs up to three numbers for each of 23 slots, and nothing in the type tells a caller who has missed one.

I want the holder itself to produce the resized scale, because it is the only place that knows the full list of slots. A scaledBy method takes one Float and returns a new FxTypography in which each slot has its three metrics multiplied by that factor. With a factor of 1.5, bodyL17 goes from 17/24/0.0 to 25.5/36/0.0. bodyLAccent17 has the same metrics, so it moves in the same way, and the pair still differs only in font. The receiver is never modified, because every property is a val and TextStyle.copy returns a new object.

Letter spacing deserves a thought of its own, since it would be easy to leave out. The KDoc says that displayXSAccent15 and displayXS15 share a font and differ only in letterSpacing, which is -0.2 in one and 0.15 in the other. At a factor of 1.5 these become about -0.3 and about 0.225. If the spacing stayed fixed while the glyphs grew, the difference between the two slots would fade at large sizes and look exaggerated at small ones. Scaling all three metrics keeps the look of each slot.

One alternative is a factor parameter on the constructor, applied inside the default values. I reject it because it would affect only the slots that a caller leaves at their defaults, so a holder with custom slots would come out half resized. Another alternative is to override LocalDensity with a different fontScale for the subtree. That would resize every sp value below it, including text that does not use this scale, and it would mix an app decision with the user's accessibility setting. Multiplying the slots leaves them in sp, so the user's font size setting still applies on top.

The second half of the need is the subtree. Someone who wants a denser panel should not have to read the local, build the holder, remember it and provide it by hand. I put a small composable, ScaledFxTypography, next to LocalFxTypography to do that. It starts from LocalFxTypography.current and not from a new FxTypography(), so it respects a custom scale supplied further up. It also means that nested uses multiply: a factor of 1.5 inside another 1.5 gives 2.25 times the outer scale. I consider that the natural reading of a relative factor, and the KDoc says so.

The composable remembers the scaled holder with the current holder and the factor as keys. FxTypography defines equality over its slots, so a provider above that passes a new but equal holder does not cause a rebuild. The app theme provides FxTypography() through this same local, so a scaled subtree inside the theme starts from that scale. The theme itself needs no change.

LocalFxTypography is a static composition local, so a change of its value recomposes the whole content of the provider and not just the readers. That is fine for a factor chosen per screen or per panel, but it is a poor fit for a factor driven by an animation. I prefer to document this over turning the local into a dynamic one, because a dynamic local would change how every existing reader is tracked for the sake of a use that nobody needs yet.

Units are the main edge case. The default slots are all in sp, but a caller may supply any TextStyle. An em line height or letter spacing is already relative to the font size, so multiplying it would apply the factor twice. TextUnit.Unspecified throws when it takes part in arithmetic, and a plain TextStyle() leaves all three metrics unspecified. The private TextUnit helper therefore multiplies only when isSp is true and returns any other value as it is. For example, a custom slot with a 20.sp font and a 1.2.em line height becomes 30.sp with 1.2.em at a factor of 1.5, which is the right proportion. A font size given in em stays relative to the text around it.

The factor itself needs a check. Zero would produce invisible text, a negative factor would produce negative sizes, and NaN or infinity would spread through every slot and fail much later during layout, far from the mistake. A require at the top of scaledBy rejects all of these with an IllegalArgumentException that states the value. NaN needs no separate test, because NaN > 0f is false, while positive infinity needs the isFinite check. I set no upper or lower bound beyond that, since a sensible range is a design decision and not something this class can know.

There is a trap in the method body. Every constructor parameter has a default, so a slot that is forgotten in scaledBy still compiles and silently returns at its default size and font. I pass all slots by name, which also rules out swapping two neighbours, and I leave a comment about the missing-slot case. The header comment currently says that three methods and the constructor must list the same slots. That becomes four, because resizing now depends on the same list.

The class KDoc also needs care. It says that the trailing number in a slot name equals its fontSize, and labelNavbar10 is its example at 10.sp. In a scale resized by 1.5 that slot is 15.sp and still has the same name. I restrict the statement to the default scale and say that elsewhere the number names the role. Renaming slots is out of the question, because readers depend on those names.

Nothing changes for present callers. The constructor signature, its defaults and the local's default stay as they are, and both the method and the composable are purely additional API. I considered returning the receiver itself for a factor of 1, but multiplying by 1 already yields an equal holder, so the shortcut would add a branch without a visible benefit.

Tests should build a holder with a distinct style in each of the 23 slots, scale it and compare every slot with its own expected style, which catches both a forgotten slot and a swapped one. They should also pin that the font family and color survive, that em and unspecified metrics come back untouched, and that 0f, -1f, NaN and infinity throw. A Compose test should check that a nested ScaledFxTypography multiplies the outer factor, and that siblings outside it keep the original scale. Where results are not exact in Float, such as the 0.15 spacing, the comparison needs a small tolerance.

@@ -2,24 +2,30 @@
  * Defines the app's text scale as one immutable holder of 23 Compose TextStyle slots and publishes
  * a default instance through a static composition local. Each slot pairs a single Lato font
  * resource with a font size, line height and letter spacing, all in sp. A provider can supply a
- * different FxTypography for a subtree, and readers without one get the defaults. Equality,
- * hashing and printing are written by hand over every slot, so the three methods and the
- * constructor must list the same slots.
+ * different FxTypography for a subtree, and readers without one get the defaults. A subtree can
+ * also resize the scale in force around it by one factor. Equality, hashing, printing and resizing
+ * are written by hand over every slot, so the four methods and the constructor must list the same
+ * slots.
  */
 package app.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.R
 
 /**
  * Every parameter has a default, so FxTypography() yields the full scale, and callers can replace
- * chosen slots with named arguments while keeping the rest. The trailing number in each slot name
- * equals its fontSize in sp (for example, labelNavbar10 is 10.sp), so a size change leaves the
- * name out of step. Each Accent slot with a plain twin differs from it only in font: bodyLAccent17
+ * chosen slots with named arguments while keeping the rest. In the default scale, the trailing
+ * number in each slot name equals its fontSize in sp (for example, labelNavbar10 is 10.sp). A
+ * replaced or scaled slot keeps its name, so there the number names the role and not the size.
+ * Each Accent slot with a plain twin differs from it only in font: bodyLAccent17
  * uses lato_italic and bodyL17 uses lato_bold, at the same 17/24/0.0 metrics. The exception is
  * displayXSAccent15, which shares lato_regular with displayXS15 and differs in letterSpacing (-0.2
  * versus 0.15). Every call builds fresh TextStyle and FontFamily objects.
@@ -256,6 +262,45 @@
         letterSpacing = 0.0.sp,
     ),
 ) {
+  /**
+   * Returns a scale in which every slot has its fontSize, lineHeight and letterSpacing multiplied
+   * by [factor]. The three move together, so a slot keeps its proportions: 17/24/0.0 becomes
+   * 25.5/36/0.0 at a factor of 1.5. Metrics that are not in sp, the font and all other properties
+   * of a slot are carried over unchanged. This holder is not modified.
+   *
+   * @throws IllegalArgumentException if [factor] is zero, negative, infinite or NaN.
+   */
+  public fun scaledBy(factor: Float): FxTypography {
+    // NaN fails the comparison with zero, so only infinity needs the second check.
+    require(factor > 0f && factor.isFinite()) { "factor must be positive and finite, was $factor" }
+    // A slot left out here would still compile, but it would fall back to its unscaled default.
+    return FxTypography(
+        displayL30 = displayL30.scaledBy(factor),
+        displayM22 = displayM22.scaledBy(factor),
+        displayS20 = displayS20.scaledBy(factor),
+        displayXS15 = displayXS15.scaledBy(factor),
+        displayXSAccent15 = displayXSAccent15.scaledBy(factor),
+        titleL20 = titleL20.scaledBy(factor),
+        titleM17 = titleM17.scaledBy(factor),
+        titleS15 = titleS15.scaledBy(factor),
+        bodyXLAccent20 = bodyXLAccent20.scaledBy(factor),
+        bodyLAccent17 = bodyLAccent17.scaledBy(factor),
+        bodyL17 = bodyL17.scaledBy(factor),
+        bodyMAccent15 = bodyMAccent15.scaledBy(factor),
+        bodyM15 = bodyM15.scaledBy(factor),
+        bodyM14 = bodyM14.scaledBy(factor),
+        bodySAccent13 = bodySAccent13.scaledBy(factor),
+        bodyS13 = bodyS13.scaledBy(factor),
+        labelL17 = labelL17.scaledBy(factor),
+        labelM15 = labelM15.scaledBy(factor),
+        labelS12 = labelS12.scaledBy(factor),
+        labelNavbar10 = labelNavbar10.scaledBy(factor),
+        captionMAccent12 = captionMAccent12.scaledBy(factor),
+        captionM12 = captionM12.scaledBy(factor),
+        captionS11 = captionS11.scaledBy(factor),
+    )
+  }
+
   // Two holders are equal only when all 23 slots compare equal pairwise through TextStyle's own
   // equals, checked in declaration order. The method returns false at the first mismatch. A newly
   // added slot must also be compared here, or holders that differ only in that slot would count as
@@ -332,3 +377,31 @@
  * Readers with no provider above them get the default slots.
  */
 public val LocalFxTypography = staticCompositionLocalOf { FxTypography() }
+
+/**
+ * Shows [content] with the typography in force here resized by [factor]. The factor is relative to
+ * the surrounding scale, so nested uses multiply: 1.5 inside 1.5 gives 2.25 times the outer sizes.
+ *
+ * LocalFxTypography is static, so a new factor recomposes all of [content]. Use this for a factor
+ * that rarely changes, not for one driven by an animation.
+ */
+@Composable
+public fun ScaledFxTypography(
+    factor: Float,
+    content: @Composable () -> Unit,
+) {
+  val current = LocalFxTypography.current
+  val scaled = remember(current, factor) { current.scaledBy(factor) }
+  CompositionLocalProvider(LocalFxTypography provides scaled, content = content)
+}
+
+// Resizes the three metrics that make up a slot and keeps everything else in the style.
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+// Only sp values are multiplied. An em value is already relative to a font size, and
+// TextUnit.Unspecified throws in arithmetic, so both are returned as they are.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
